The binding can only find rfidwrapper.dll in the directory the JVM was started from, because the constructor builds the path from user.dir. Installations that keep the DLL elsewhere, or launch from another working directory, cannot load it. Add an optional rfidwrapper.path system property, naming either the DLL file or the folder that holds it. When the property is not set, behaviour stays exactly as it is today.

Today the Native constructor always reads user.dir and appends a backslash and "rfidwrapper.dll", then passes the result to System.load. Nothing else can influence the location. If the application is started from a shortcut or script whose working directory differs from the install folder, the load fails. The failure is only shown in a message box, and every later native call throws UnsatisfiedLinkError. The only workaround is to change the working directory, which users often cannot control.

I want an opt-in override that leaves the default untouched. A system property fits best because it can be set on the command line with -D and needs no change in callers. Callers construct the object with a plain new Native(), so a constructor overload taking a path would also mean changing them. An environment variable would be less visible and harder to set per launch. The property is read each time a Native is constructed. If it is absent or empty, the code takes exactly the existing branch, so a user.dir of C:\app still gives C:\app\rfidwrapper.dll.

When the property is set, I wrap it in a java.io.File. If it names a directory, I append the DLL name. Otherwise I treat it as the full path of the library, which also allows a differently named build of the wrapper. Either way I take getAbsolutePath, because System.load rejects relative paths. With that, a relative value such as "lib" becomes an absolute path under user.dir instead of failing with an error. So rfidwrapper.path=D:\drivers, an existing folder, yields D:\drivers\rfidwrapper.dll. rfidwrapper.path=D:\drivers\rfid64.dll is used as given.

There are edge cases. A path to a directory that does not exist is not a directory, so it is treated as a file path. System.load then fails, and the existing catch reports the failure in the same message box. I deliberately do not fall back to user.dir in that case. A silent fallback would hide a misconfiguration, and the user would not know which DLL was actually loaded. The catch block and the UnsatisfiedLinkError behaviour stay as they are. The static DoFullScreen and UndoFullScreen methods still depend on a constructor having run first. Their comment stays true. The only other change is the java.io.File import, and the constructor's doc comment gains a sentence about the property.

A test should pin down three things. With the property cleared, the computed path equals user.dir plus "\rfidwrapper.dll". With a temporary directory as the property, the path ends in that directory plus rfidwrapper.dll. With a file path, that file path is used verbatim. Each case should check the absolute form that reaches System.load. The actual loading is hard to test outside Windows, so the test would mostly check the message box text that the catch produces for a missing library.

@@ -36,6 +36,8 @@
 import BrineRia.Structures.TagWriteUserParms;
 import BrineRia.Structures.Version;
 
+import java.io.File;
+
 /**
  * JNI binds each native method to an exported symbol built from package, class and method name.
  * Renaming any of them breaks the link, which shows up only when the method is called.
@@ -45,14 +47,31 @@
 	/**
 	 * Loading happens per instance, but the JVM ignores repeat loads of a library it already
 	 * loaded through the same class loader, so several instances load it once.
+	 * The optional system property rfidwrapper.path names either the DLL itself or the
+	 * directory holding rfidwrapper.dll; without it the working directory is used.
 	 */
 	public Native()
 	{
 		String libraryPath;
-		// The path is user.dir plus a backslash and the file name. The DLL must therefore sit in
-		// the directory the JVM was started from, and the separator assumes Windows paths.
-		libraryPath= System.getProperty("user.dir");
-		libraryPath += "\\rfidwrapper.dll";
+		libraryPath= System.getProperty("rfidwrapper.path");
+		if(libraryPath == null || libraryPath.length() == 0)
+		{
+			// The path is user.dir plus a backslash and the file name. The DLL must therefore sit in
+			// the directory the JVM was started from, and the separator assumes Windows paths.
+			libraryPath= System.getProperty("user.dir");
+			libraryPath += "\\rfidwrapper.dll";
+		}
+		else
+		{
+			// A directory gets the default file name appended; anything else is taken as the
+			// library file. System.load needs an absolute path, so relative values are resolved.
+			File location = new File(libraryPath);
+			if(location.isDirectory())
+			{
+				location = new File(location, "rfidwrapper.dll");
+			}
+			libraryPath = location.getAbsolutePath();
+		}
 		try
 		{
 			// System.load needs an absolute path, which user.dir normally supplies.
